The Getui receiver packs everything into one switch. Getui's action codes are bare numbers (10001, 10002). The service action strings are spelled out inline. The source value 3 that identifies this provider is a throwaway local. The version gate for pass-through messages is a block of parsing code in the middle of the payload branch. That makes the receiver hard to read next to its JPush and MiPush siblings, and the gate cannot be checked without a Context. Please restructure it so the codes and tags are named once and the version gate can be tested on its own. Behaviour must stay the same.

Today `onReceive` reads the integer "action" extra twice, once for the debug log and once for the switch. It then branches on the literals 10001 and 10002. The 10001 branch reports analytics, decodes the payload, parses it, and runs an inline version gate. That gate parses `msg.getVersionCode()` with `Integer.parseInt`, swallows a `NumberFormatException` so `vCode` stays 0, and returns early when `vCode` exceeds `AndroidUtils.getVersionCode(context)`. After that it builds a local `type = 3` and forwards the message under a literal "com.quavivik.pushsdk.server.MESSAGE_RECEIVE" string. The 10002 branch builds the "register" bundle and sends it under another literal action string.

None of this is broken, but it is awkward. The numbers 10001 and 10002 mean nothing to a reader except through the Chinese comments above them. The provider tag 3 only makes sense through the comment that lists 2 for JPush and 1 for MiPush. The two service action strings are protocol values the service listens for. They deserve to be declared once, at the top, where someone comparing receivers can see them. The version gate is the one piece of real logic here, and it is tangled with the Context-dependent call that fetches the installed version. So a test of its edge cases would need an Android Context.

I want private constants at the top of the class for the two Getui action codes, the source tag and the two service action strings. The switch then reads `case ACTION_PAYLOAD` and `case ACTION_CLIENT_ID`. The send calls pass `SERVICE_MESSAGE_RECEIVE`, `SOURCE_TYPE` and `SERVICE_REGISTER_ID`. The constants keep exactly the values the literals have now, so the service sees the same action strings and the same integer tag. Nothing about the wire format between receiver and service changes. The comment about per-receiver source values moves onto `SOURCE_TYPE`, since that is where the value now lives.

I also read the action extra once into a local `action` and use it for both the log line and the switch. The log message comes out character for character the same, because it concatenates the same int. It just stops asking the bundle twice.

The gate becomes a package-private static method, `isVersionSupported(String versionCode, long installedVersionCode)`. It takes the message's version string and the installed version as plain values and returns whether the message may pass. The call site passes `msg.getVersionCode()` and `AndroidUtils.getVersionCode(context)` and returns when the result is false. That keeps the Context lookup at the call site and leaves the method free of Android types.

I make the second parameter a `long` on purpose. The existing comparison only shows that `getVersionCode` yields something numeric that an int can be compared with. A `long` parameter accepts it whether it is probably an int or a long. The `vCode <= installedVersionCode` comparison inside is the exact negation of the current `vCode > ...` early return.

I considered going further and pulling each whole branch into its own handler method. That would mostly move forty-odd lines around without making any of them clearer. The analytics call, decoding and parsing read fine inline. The gate is the only part with branching logic worth isolating, so it is the only part that moves.

Edge cases keep their present outcomes. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing version code still leaves `vCode` at 0 and the message passes. The stack trace is still printed, as now. Take a version code of "105" with an installed 100: today `vCode` is 105, 105 > 100 holds, and the branch returns. With the new method, 105 <= 100 is false, so it returns false and the branch returns too. Now take "abc" against 100: today the catch leaves 0, and 0 > 100 is false, so the message is forwarded with type 3. With the new method, 0 <= 100 is true, so it is forwarded with `SOURCE_TYPE`, which is 3. Equal versions, "100" against 100, pass in both forms.

Nothing outside the class has to change. The constants are private. The new method is package-private and static, so it adds surface without renaming anything a caller might depend on. `onReceive` keeps its signature. The analytics report still fires before the payload null check, and the null-parse early return stays where it is. The clientid branch still puts "register", the client id and a null `arg2` into the bundle, and still passes `false` to `sendBundleToService`. The comment over the gate call shrinks to say what the check guards against. The detail about null and unparseable versions passing and the "105" against 100 example moves to the method's javadoc, so neither comment describes code that is no longer beside it.

A unit test should pin the gate down without Android. It should cover a null version code passing, a non-numeric string passing, an equal version passing, a lower version passing, and a higher version ("105" against 100) being refused. Together those fix the exact boundary: strictly greater is refused, and everything else passes. A further receiver-level test could check that a payload carrying a newer version code never reaches `sendMessageToService`. It could also check that a clientid delivery still produces the "register" bundle under the same action string. But the main value is that the gate's rules can now be asserted directly.

@@ -22,19 +22,32 @@
 import com.quavivik.pushsdk.utils.AndroidUtils;
 
 public class GetuiReceiver extends BroadcastReceiver {
+
+    // Getui action codes carried in the integer "action" extra.
+    private static final int ACTION_PAYLOAD = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    // Each receiver tags the messages it forwards with its own source value: 3 here, 2 for JPush
+    // and 1 for MiPush.
+    private static final int SOURCE_TYPE = 3;
+
+    private static final String SERVICE_MESSAGE_RECEIVE = "com.quavivik.pushsdk.server.MESSAGE_RECEIVE";
+    private static final String SERVICE_REGISTER_ID = "com.quavivik.pushsdk.server.REGISTER_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The extras are used without a null check, so every branch below, including the log call,
         // expects Getui to attach extras.
         Bundle bundle = intent.getExtras();
+        int action = bundle.getInt("action");
         Logger.debug("GetuiSDK",
-                "onReceive() action=" + bundle.getInt("action") + "==" + bundle.toString());
+                "onReceive() action=" + action + "==" + bundle.toString());
 
-        switch (bundle.getInt("action")) {
+        switch (action) {
 
             // 透传消息数据
-            case 10001:
+            case ACTION_PAYLOAD:
                 AnalyticReporter.report(context, AnalyticType.MESSAGE_GETUI, PushHelper.getUserId(), "activity", "", 0, 0, "");
 
                 // 获取透传（payload）数据
@@ -51,42 +64,44 @@
                         return ;
                     }
 
-                    // Version gate: a null or unparseable version code leaves vCode at 0, so the
-                    // message passes. Otherwise a message built for a newer app is dropped, e.g.
-                    // "105" against an installed 100.
-                    int vCode = 0;
-                    try {
-                        vCode = Integer.parseInt(msg.getVersionCode());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (vCode > AndroidUtils.getVersionCode(context)) {
+                    // Drop a message built for a newer app than the one installed.
+                    if (!isVersionSupported(msg.getVersionCode(), AndroidUtils.getVersionCode(context))) {
                         return ;
                     }
 
-                    // Each receiver tags the messages it forwards with its own source value: 3
-                    // here, 2 for JPush and 1 for MiPush.
-                    int type = 3;
-                    AndroidUtils.sendMessageToService(context, "com.quavivik.pushsdk.server.MESSAGE_RECEIVE",
-                            msg, type);
+                    AndroidUtils.sendMessageToService(context, SERVICE_MESSAGE_RECEIVE, msg, SOURCE_TYPE);
 
                 }
 
                 break;
             // 下发 clientid
-            case 10002:
+            case ACTION_CLIENT_ID:
                 Bundle result = new Bundle();
                 // Same "type"/"arg1"/"arg2" layout as the JPush registration path, so the service
                 // sees one format for REGISTER_ID whichever provider sent it.
                 result.putString("type", "register");
                 result.putString("arg1", bundle.getString("clientid"));
                 result.putString("arg2", null);
-                AndroidUtils.sendBundleToService(context,
-                        "com.quavivik.pushsdk.server.REGISTER_ID", result, false);
+                AndroidUtils.sendBundleToService(context, SERVICE_REGISTER_ID, result, false);
                 break;
             default:
                 Logger.debug("Other received");
                 break;
         }
     }
+
+    /**
+     * Version gate for pass-through messages. A null or unparseable version code counts as 0, so
+     * the message passes. Otherwise a message built for a newer app is refused, e.g. "105"
+     * against an installed 100.
+     */
+    static boolean isVersionSupported(String versionCode, long installedVersionCode) {
+        int vCode = 0;
+        try {
+            vCode = Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return vCode <= installedVersionCode;
+    }
 }
